In the card consent block, the "know more" link can take the configured text color even when the background color is missing or invalid and the rest of the block keeps its default look. The link may then be hard to read. It should follow the same color rule as the message.

applyColors treats the two configured colors as a pair: backgroundColorHex and textColorHex must both pass isValidColor, and if either fails, neither the background nor the text color changes. The link is drawn by its own span, and updateDrawState there only checks consentData.textColor. Its comment claims it behaves as in applyColors, but the background half of the condition is absent. So the two rules disagree exactly when the text color is valid and the background color is not.

Take a textColor of "#FFFFFF" with a null backgroundColor. orEmpty turns the null into an empty string, which isValidColor probably rejects; that helper still has to be checked. Under the present lines applyColors leaves the message and background alone, while the span sets ds.color to white, so a white link sits on a background that white was never chosen for. Under the new condition the span skips that assignment, and the link keeps the color that super.updateDrawState gives it. With "#000000" as the background and "#FFFFFF" as the text, both conditions hold before and after, and the link is white in either case.

I could copy the second check into the span, but a duplicated condition is how two rules drift apart, so I prefer one small private function, hasValidColors, that both places ask. Loosening applyColors to accept a lone text color would also make them agree, but it would give up the deliberate both-or-neither rule and put the whole message at risk of poor contrast. The span comment has to state the pair rule as well.

An invalid text color already leaves the link at its default, and that stays so whatever the background is. The underline is set outside the condition, so it is unaffected. A test should call updateDrawState on the span with a valid text color, once with a valid background and once with a null one, and expect the configured color only in the first case.

@@ -123,10 +123,18 @@
         invalidate()
     }
 
+    /**
+     * The block is themed with both colors or with neither, since a text color is only sure to be
+     * readable on the background it was chosen for.
+     */
+    private fun hasValidColors(backgroundColorHex: String, textColorHex: String): Boolean {
+        return backgroundColorHex.isValidColor() && textColorHex.isValidColor()
+    }
+
     private fun applyColors(backgroundColorHex: String, textColorHex: String) {
         // Both colors must pass the check; if either fails, neither the background nor the text
         // color changes.
-        if (backgroundColorHex.isValidColor() && textColorHex.isValidColor()) {
+        if (hasValidColors(backgroundColorHex, textColorHex)) {
             // Only a GradientDrawable background is recolored; any other background keeps what the
             // layout set.
             when (val background = parentView.background) {
@@ -196,9 +204,14 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // consentData.textColor is applied only when it is a valid color,
-                            // as in applyColors; otherwise the default link color is kept.
-                            if (consentData.textColor.orEmpty().isValidColor()) {
+                            // The link follows the same rule as applyColors: consentData.textColor
+                            // is applied only when the background color is valid too; otherwise
+                            // the default link color is kept.
+                            if (hasValidColors(
+                                    consentData.backgroundColor.orEmpty(),
+                                    consentData.textColor.orEmpty()
+                                )
+                            ) {
                                 ds.color = Color.parseColor(consentData.textColor)
                             }
                             ds.isUnderlineText = true
